The SDK's ready state flips at runtime: it is cleared when privacy has not been accepted yet and set again once the host app reports it has been, or when the SDK initialises. Today nothing learns about that change. Network tasks, reporting and the session controller only poll the flag, so work skipped while the SDK was not ready is never resumed. Host apps and internal components need a way to subscribe to ready-state transitions and be told, once per actual change, when the SDK becomes ready or stops being ready.

The bootstrap singleton keeps a plain boolean `ready`. It starts as true. `setReadyState` and the first line of `init` assign it, and `isReady` reads it. Elsewhere in the program the flag is only polled. The HTTP task refuses to proceed when it is false, the report helper and the session controller branch on it, and the channel reader consults it. The SDK manager first calls `setReadyState` with the privacy result from the config, and later calls it with true once privacy passes. So the value really does move from false to true during a session. Any component that skipped work while it was false has no signal to try again. It would have to poll, or hope that some later call happens to re-check the flag.

What is missing is a notification when the state changes. I want a small listener type nested in the bootstrap, with one method that receives the new boolean. I also want public methods to register and unregister listeners. Both state-writing paths, `setReadyState` and `init`, should go through one private helper. That helper stores the new value and, only when it differs from the old one, tells every registered listener. Firing only on real transitions matters. `init` unconditionally forces the state to true, and `setReadyState(true, ...)` is called more than once by the SDK manager. Without the check, listeners would be woken repeatedly for nothing.

I can see two other ways to do this. One is to have the bootstrap call directly into the components that care, for example asking the controller to reconnect when readiness returns. That couples the bootstrap to every consumer and keeps host apps out of the loop. The other is a one-shot "run when ready" queue. That covers the false-to-true case but not the reverse, where a consumer might want to stop work when readiness is withdrawn. A plain listener with the new value is the smallest thing that covers both directions, and it leaves each consumer free to decide what to do.

For storage I'll use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Registration is rare and iteration happens on every transition. Copy-on-write iteration is safe even when a listener unregisters itself from inside its own callback. Registering the same listener twice should not produce double callbacks, so adding goes through `addIfAbsent`. A null listener is ignored instead of being stored, because storing it would only turn into a NullPointerException at the next transition, far from the mistake.

Thread safety needs some care. `setReadyState` may be called from the SDK manager on one thread while `init` runs on another. The comparison of old and new values has to be atomic, or two writers could both decide they caused the change, or both miss it. I'll do the read-compare-write inside a short `synchronized (this)` block that records whether the value changed. Then I'll notify outside the lock, so a listener that calls back into the bootstrap cannot deadlock. I'll also make `ready` volatile. `isReady` and `setRetryCount` read it without locking, and now that its changes drive callbacks, readers on other threads should see the new value promptly.

The order inside `setReadyState` changes a little. Today it assigns `ready` first and then, unless `channel` is -1, copies the second argument into `channel`. I'll update `channel` first and call the helper last. A listener that reacts to readiness, for instance by calling `init`, will then see the `channel` that belongs to this call and not a stale one. `init` passes `channel` to `ConfigManager.isSupported` and uses it as the reported action, so the order is observable there. Nothing else in `setReadyState` changes: the -1 guard on `channel` stays as it is, and the stored ready value is the same as before.

In `init`, the line that sets `this.ready = true` becomes a call to the helper with true. If the SDK was not ready, listeners hear about it right at the start of initialisation. If it was already ready, nothing fires. That also stops a listener that calls `init` from looping: the second pass finds the state already true and notifies no one. The rest of `init`, including the reporting branches, the reconnect and `checkEnvironment`, is untouched.

Callbacks run on whatever thread changed the state, in registration order. I'll say so in the interface comment so implementers know not to block. I am deliberately not catching exceptions from listeners. The file's error handling consists of logging through `LOG` with its existing tag and message strings, and I don't want to invent new log text here. Swallowing a failure silently would hide bugs. Listeners are expected not to throw. A throwing listener would stop later listeners for that transition and surface in the caller of `setReadyState`, which is loud and easy to find.

A listener is not called when it registers. The current value is always available from `isReady()`, and a subscriber that needs it can read it right after registering. An immediate synthetic callback would mix up "a change happened" with "here is the current value".

Two examples. Suppose the config reports privacy not yet passed, so `setReadyState(false, 2)` runs, and later the SDK manager calls `setReadyState(true, 2)`. Today `ready` goes from true to false to true, `channel` ends as 2, and no one is told anything. Afterwards, a registered listener receives false and then true, and `channel` is already 2 when each callback runs. Now suppose the state is already true and `init` runs. Today `ready` is simply rewritten as true. Afterwards, the helper sees no change and no listener is called, while `init` carries on exactly as before.

A test should pin down the following. One callback per real transition. No callback when the same value is set again, whether through `setReadyState` or through `init`. Registering a listener twice still yields a single callback. Unregistering stops callbacks, including when done from within a callback. Null registration is a no-op. `channel` already holds the new value when a listener runs. Because the bootstrap is a process-wide singleton, the test also needs to restore the ready state and remove its listeners afterwards, so it does not leak into other tests.

@@ -15,13 +15,25 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkBootstrap {
     public static class InstanceHolder {
         public static final SdkBootstrap instance = new SdkBootstrap();
     }
 
-    private boolean ready = true;
+    /**
+     * Receives a callback whenever the ready state actually flips between true and false.
+     * Callbacks run synchronously on the thread that changed the state, in registration
+     * order, and must not block or throw.
+     */
+    public interface ReadyStateListener {
+        void onReadyStateChanged(boolean ready);
+    }
+
+    private final CopyOnWriteArrayList<ReadyStateListener> readyStateListeners = new CopyOnWriteArrayList<>();
+
+    private volatile boolean ready = true;
 
     private int retryCount = 1;
 
@@ -29,6 +41,20 @@
 
     public static SdkBootstrap getInstance() {
         return InstanceHolder.instance;
+    }
+
+    public void addReadyStateListener(ReadyStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        readyStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeReadyStateListener(ReadyStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        readyStateListeners.remove(listener);
     }
 
     private void checkVivoProduct(final Context context) {
@@ -48,10 +74,10 @@
     }
 
     public void setReadyState(boolean ready, int retryCount) {
-        this.ready = ready;
         if (channel != -1) {
             channel = retryCount;
         }
+        updateReady(ready);
     }
 
     public void checkEnvironment(Context context) {
@@ -71,7 +97,7 @@
     }
 
     public void init(Context context) {
-        this.ready = true;
+        updateReady(true);
         Context appCtx = context.getApplicationContext();
         String pack = appCtx.getPackageName();
         int action;
@@ -106,4 +132,21 @@
         }
         this.retryCount = retryCount;
     }
+
+    private void updateReady(boolean ready) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.ready != ready;
+            this.ready = ready;
+        }
+        if (changed) {
+            notifyReadyStateChanged(ready);
+        }
+    }
+
+    private void notifyReadyStateChanged(boolean ready) {
+        for (ReadyStateListener listener : readyStateListeners) {
+            listener.onReadyStateChanged(ready);
+        }
+    }
 }
